The seed detail screen lets a user copy a seed's code to the clipboard or like it, but there is no direct way to send a seed to someone else. Today the user has to copy the code, leave the app, open a messenger and paste it. The title then has to be typed by hand. The detail screen should offer a share action that hands the seed's title and code to whatever app the user picks, such as mail or chat. It should sit next to the existing actions without pushing them off a narrow action bar.

In `onCreateOptionsMenu` the detail screen builds its own action items. It first clears group 0, then adds "Copy Code" and "Like". Both are shown with `SHOW_AS_ACTION_ALWAYS` and act on the `object` field, which `onActivityCreated` reads back from the arguments bundle. Copy Code puts `object.Seed` on the clipboard and toasts. Like bumps `object.Vote` and saves through Backendless. Nothing lets the seed leave the app in one step. Sharing is the most natural next thing to do with a seed code, and the only route today is the clipboard plus a manual switch of apps.

I want a third item, "Share", built the same way as the other two: an anonymous `MenuItem.OnMenuItemClickListener` added with `menu.add(0, 0, 0, ...)`. Its click builds an `Intent.ACTION_SEND` of type "text/plain". The subject is `object.Title` and the text is `object.Title + ": " + object.Seed`. It then calls `startActivity(Intent.createChooser(intent, "Share seed"))` from the fragment. This is the one new dependency, so the file needs an import of `android.content.Intent` beside the other `android.content` imports.

I could reuse the Copy Code handler and have it both copy and share. That would change what an existing item does, and users who only want the clipboard would get a chooser each time. A separate item keeps Copy Code exactly as it is. I am also not going to fire `ACTION_SEND` directly without a chooser. On devices with no default for plain text that would either ask awkwardly or, if nothing at all handles the intent, throw `ActivityNotFoundException`. The chooser wrapper always resolves, because the system chooser activity exists, and with no targets it shows its own "no apps" notice rather than crashing.

The item stays in group 0 with id 0, like its siblings. That matters for the `removeGroup(0)` call at the top of the method. When the menu is rebuilt, the old Share item is cleared together with Copy Code and Like, so it is not duplicated. The click returns false, like the other two, so `onOptionsItemSelected` still sees id 0. MainActivity passes that id through to super, so nothing new happens there. For placement I use `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS. Two ALWAYS items already compete for the bar, and a third forced one could crowd out the title on small phones. With IF_ROOM the system drops Share into the overflow menu when space runs out, which is the outcome the task asks for.

Take a seed whose Title is "Village" and whose Seed is "12345". Today the user can only copy "12345" and gets the toast. With the new item, tapping Share opens a chooser. A mail client receives the subject "Village" and the body "Village: 12345". A chat app that ignores the subject still gets "Village: 12345" in one message, which is why the title also goes into the text. If a seed has no title, the concatenation simply yields "null: 12345". That is no worse than the title bar, which already shows `object.Title` as it stands, and it does not crash.

The listener reads `object` at click time, not at menu creation time. That is the same as Copy Code, so a fragment rebuilt through the empty constructor is covered: `onActivityCreated` fills `object` from the bundle before `setHasOptionsMenu(true)` lets the menu be built at all.

Several comments name the menu items explicitly and would become incomplete. The class header says the menu "swaps in Copy Code and Like items". The note above `setHasOptionsMenu(true)` says neither of those two appears without the flag. The note above `removeGroup(0)` lists the Copy Code and Like items it clears. All three need to mention Share as well. The header should also say briefly what Share sends.

A test should open a detail fragment and check the options menu. It should hold exactly three items with group 0, titled "Copy Code", "Like" and "Share". It should also check that clicking Share starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and EXTRA_TEXT equal to title, colon, space, seed code. Invalidating the menu and rebuilding it should still leave three items, not six.

@@ -2,8 +2,9 @@
  * Shows one seed on a screen of its own. The constructor stores the seed in the arguments bundle.
  * onActivityCreated reads it back, saves the current action bar title into Utils.AppTitle, shows
  * the seed's title, loads the seed's Detail page under Utils.FilesUrl into the activity's WebView
- * and shows ads. onDestroy puts the saved title back. The options menu swaps in Copy Code and Like
- * items that act on the same seed.
+ * and shows ads. onDestroy puts the saved title back. The options menu swaps in Copy Code, Like and
+ * Share items that act on the same seed; Share hands the seed's title and code to any app that
+ * accepts plain text.
  */
 package com.brirovex.seedsmine;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -83,8 +85,8 @@
 			Utils.AppTitle = getActivity().getActionBar().getTitle().toString();
 		getActivity().getActionBar().setTitle(object.Title);
 
-		// Without this flag onCreateOptionsMenu is not called, and neither the Copy Code item nor
-		// the Like item appears.
+		// Without this flag onCreateOptionsMenu is not called, and none of the Copy Code, Like and
+		// Share items appears.
 		setHasOptionsMenu(true);
 
 		// The progress bar and WebView are looked up through the activity, so the detail layout
@@ -150,8 +152,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clears group 0, which also holds the activity's Help item and any Copy Code or Like
-		// items from an earlier pass, so the items are not duplicated when the menu is rebuilt.
+		// Clears group 0, which also holds the activity's Help item and any Copy Code, Like or
+		// Share items from an earlier pass, so the items are not duplicated when the menu is
+		// rebuilt.
 		menu.removeGroup(0);
 
 		menu.add(0, 0, 0, "Copy Code")
@@ -216,5 +219,24 @@
 					}
 				}).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menu.add(0, 0, 0, "Share").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					public boolean onMenuItemClick(MenuItem item) {
+						// Sends the seed's title and code as plain text; the chooser lets the
+						// user pick the app and shows a notice if none can take it.
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_SUBJECT, object.Title);
+						intent.putExtra(Intent.EXTRA_TEXT, object.Title + ": "
+								+ object.Seed);
+						startActivity(Intent.createChooser(intent, "Share seed"));
+
+						// Like the other items, the click is left unconsumed.
+						return false;
+					}
+				}).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 }
